The colour picker loses track of what is actually selected. When the user taps a swatch, the pick goes to the listener, but the fragment still remembers the colour it was opened with. If the view is recreated, for example after rotation, the old colour is highlighted again instead of the user's pick. The list also never scrolls to the selected swatch, so a match further along the palette can be highlighted off-screen. Earlier highlight flags are never cleared either. The highlighted swatch should always follow the real current selection and be brought into view.

Today setupColorList reads "isFillColor" and "selectedColor" from the arguments, walks the list from ColorRepository.getColors(), sets selected to true on every item whose color equals selectedColor, and gives the adapter the index of the last match. When the user taps a swatch, the adapter calls onColorPicked. That forwards the colour and the current isFillColor to listener if one is set, and does nothing else. The selectedColor field and the "selectedColor" argument keep the value the picker was opened with.

This matters because the arguments are exactly what the view is rebuilt from. Only setSelectedColor writes new values into them. The host dialog calls that method right after newInstance, and that is the only time the stored selection moves. Say the picker opens with "#000000" and the user taps a red swatch whose string the palette holds as "#FF0000". The listener receives "#FF0000". If the view is then recreated, onCreateView runs setupColorList again. It reads "#000000" from the arguments and highlights black, although the text is already red. The field and the arguments fall out of step with what the user sees and what the host has applied.

The second gap is visibility. The list is horizontal, and the adapter is only told the selected position. Nothing asks the RecyclerView to show that position. If the matching swatch sits beyond the first screenful, the highlight exists but the user has to scroll to find it. The same happens after setSelectedColor moves the highlight through setSelectedPosition.

The third gap is the flags. The loop in setupColorList only ever sets selected to true and never clears it. If ColorRepository.getColors() hands out a shared list, which is possible, then items flagged for an earlier selection keep their flag, and a second fragment can show two highlights. If it returns a fresh list each time, as the comment on setSelectedColor says, clearing the flag on the other items costs nothing. Either way the loop should assign the flag rather than only raise it. setSelectedColor has a second, nearly identical loop over a fresh list that finds the index but never touches the flags at all. So the two paths already disagree.

I want one private helper that takes the list and a colour string. It sets each item's selected to whether its color equals the string and returns the index of the last match, or -1. Both setupColorList and setSelectedColor will call it. That keeps the documented rules in one place: a match means exact equals, several matches all get flagged, and the adapter gets the last one. It also removes the duplicated loop.

For the pick itself I add a small method that stores the picked colour in selectedColor and, when arguments exist, puts it under "selectedColor". The anonymous listener calls it before forwarding to listener. The pick is recorded even when listener is null. Without a host listening nothing is applied, but the highlight the user sees in the adapter is still the pick, and the stored state should match what is on screen. The fill flag is left alone on a pick. Only the host knows which kind of picker this is, and it already says so through newInstance and setSelectedColor. Writing the argument is enough for recreation, because the fragment manager saves and restores arguments with the fragment. I considered overriding onSaveInstanceState instead. But setupColorList reads only the arguments, and setSelectedColor already treats them as the source of truth, so a second storage place would give two values that could disagree.

I do not call setSelectedPosition on the adapter from the pick path. The adapter reacts to the tap itself and then reports it. Pushing the same position back into it would at best repeat its own work. What the fragment lacks is the memory of the pick, not a redraw.

For scrolling I add a second small helper. It calls scrollToPosition on the RecyclerView when the index is at least 0 and does nothing for -1, so a colour missing from the palette leaves the list where it is. setupColorList calls it right after setAdapter. There the layout has not run yet, but RecyclerView keeps a pending scroll position and applies it on the first layout, so this is safe. setSelectedColor calls it after setSelectedPosition, so an update from the host also brings the new swatch into view. I use scrollToPosition rather than smoothScrollToPosition. On creation an animated scroll would look odd, and the host's update should land at once.

Some edge cases. A fill picker opened without a colour starts at the empty string. No item's color equals "", so the index stays -1: nothing is highlighted, nothing scrolls, and every flag is cleared. Before, the flags were simply left as they were. An argument stored as null makes equals return false for every item, which gives the same result as before. With several equal entries, all are flagged and the index, and so the scroll target, is the last one, exactly as the method comment describes. When the host calls setSelectedColor before the view exists, which is the normal flow after newInstance, getView() is null. Only the field and arguments change, and setupColorList later marks and scrolls from them.

Other behaviour stays as it is. The reported isFillColor is still read from the field at pick time, and the listener still gets the colour string exactly as the adapter passes it. newInstance still leaves the key out for an empty colour, and the defaults "#000000" and "" still apply when the key is missing. The public listener field, the listener interface, newInstance and setSelectedColor keep their signatures, so the host dialog's calls compile and behave the same apart from the better highlight.

The comments need mending. The header says picks are only passed to the listener, and it should say they are also recorded. The comment on selectedColor should say a pick changes it too. The setupColorList comment should say that non-matching items are cleared and that the list scrolls to the match. The setSelectedColor comment should mention the scroll and the shared marking.

A second example: the host calls setSelectedColor("#FF0000", false) on a fragment whose view is showing. Today the adapter's position moves, but the list stays scrolled to wherever it was, and the fresh list's flags stay untouched. With the change the adapter gets the same index and the list scrolls there. If "#FF0000" is not in the palette, the index is -1, nothing scrolls, and the adapter is told -1, as before.

A test should pin down three things. After a simulated pick the fragment's arguments hold the picked string, and recreating the view highlights that index. After setup with a colour that appears once, only that item is selected, even if another item in the list was flagged beforehand. A colour missing from the palette leaves every item unselected and no pending scroll. The existing overlay test that opens the text colour panel should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the colors from ColorRepository in a horizontal RecyclerView, highlights the one that
  * matches the color stored in the fragment arguments, and passes each pick to the public listener
- * along with the fill flag. newInstance writes the arguments, and onCreateView reads them through
- * setupColorList. setSelectedColor later updates both the arguments and the adapter's highlighted
- * position.
+ * along with the fill flag. Each pick is also recorded as the current selection, in the field and
+ * in the arguments, so a recreated view highlights what the user last chose. newInstance writes
+ * the arguments, and onCreateView reads them through setupColorList, which scrolls the list to the
+ * highlighted color. setSelectedColor later updates the arguments, the adapter's highlighted
+ * position and the scroll position.
  */
 package app.editor.fragments;
 
@@ -31,7 +33,8 @@
 
     /**
      * Compared with ColorItem.color using exact equals, so the string must match the repository's
-     * format character for character.
+     * format character for character. Set from the arguments, by setSelectedColor, and by every
+     * pick the user makes in the list.
      */
     private String selectedColor;
     private boolean isFillColor;
@@ -43,7 +46,8 @@
 
     /**
      * If no item matches, selectedIndex stays -1. If several match, each one is flagged and the
-     * adapter gets the index of the last match.
+     * adapter gets the index of the last match. Items that do not match are unflagged, and the list
+     * is scrolled so the highlighted item is in view.
      */
     private void setupColorList(View view) {
         ArrayList<ColorItem> colorList = ColorRepository.getColors();
@@ -55,30 +59,64 @@
                 ? getArguments().getString("selectedColor") :
                 (!isFillColor ? "#000000" : "");
 
-        int selectedIndex = -1;
-
-        for (int i = 0; i < colorList.size(); i++) {
-            ColorItem color = colorList.get(i);
-            if (color.color.equals(selectedColor)) {
-                color.selected = true;
-                selectedIndex = i;
-            }
-        }
+        int selectedIndex = markSelectedColor(colorList, selectedColor);
 
         RecyclerView rv = view.findViewById(ViewIds.color_list);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         // isFillColor is read when the pick happens, so a later setSelectedColor call changes the
-        // flag that is reported.
+        // flag that is reported. The pick is recorded even when no listener is set, so the stored
+        // selection matches what the adapter shows.
         rv.setAdapter(new ColorAdapter(colorList, selectedIndex, new ColorAdapter.ColorAdapterListener() {
             @Override
             public void onColorPicked(String color) {
+                rememberPickedColor(color);
                 if(listener!=null)
                 {
                     listener.onColorSelected(color, isFillColor);
                 }
             }
         }));
+
+        scrollToSelected(rv, selectedIndex);
+    }
+
+    /**
+     * Flags every item whose color equals the given one and clears the flag on all others, so a
+     * list flagged for an earlier selection keeps no stale highlights. Returns the index of the
+     * last match, or -1 when nothing matches.
+     */
+    private static int markSelectedColor(ArrayList<ColorItem> colorList, String color) {
+        int selectedIndex = -1;
+        for (int i = 0; i < colorList.size(); i++) {
+            ColorItem item = colorList.get(i);
+            item.selected = item.color.equals(color);
+            if (item.selected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Brings the highlighted swatch into view. Nothing happens when no color matches.
+     */
+    private static void scrollToSelected(RecyclerView rv, int selectedIndex) {
+        if (selectedIndex >= 0) {
+            rv.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Records a color picked in the list as the current selection, in the field and in the
+     * arguments, so a recreated view highlights the pick instead of the color the picker was
+     * opened with. The fill flag is left as it is.
+     */
+    private void rememberPickedColor(String color) {
+        selectedColor = color;
+        if (getArguments() != null) {
+            getArguments().putString("selectedColor", color);
+        }
     }
 
     @Override
@@ -110,8 +148,9 @@
 
     /**
      * Writing to the arguments lets a recreated view read the new values. If a view exists, the
-     * index is recomputed over a fresh repository list and handed to the adapter, or -1 when no
-     * color matches.
+     * index is recomputed over a fresh repository list, whose flags are marked the same way as in
+     * setupColorList, and handed to the adapter, or -1 when no color matches. The list then scrolls
+     * to the highlighted item.
      */
     public void setSelectedColor(String color,boolean isFillColor) {
         this.selectedColor = color;
@@ -124,15 +163,9 @@
         if (getView() != null) {
             RecyclerView rv = getView().findViewById(ViewIds.color_list);
             if (rv.getAdapter() != null && rv.getAdapter() instanceof ColorAdapter) {
-
-                ArrayList<ColorItem> colorList = ColorRepository.getColors();
-                int selectedIndex = -1;
-                for (int i = 0; i < colorList.size(); i++) {
-                    if (colorList.get(i).color.equals(color)) {
-                        selectedIndex = i;
-                    }
-                }
+                int selectedIndex = markSelectedColor(ColorRepository.getColors(), color);
                 ((ColorAdapter) rv.getAdapter()).setSelectedPosition(selectedIndex);
+                scrollToSelected(rv, selectedIndex);
             }
         }
     }
